The shipment text fields follow different fallback rules. Some treat only null as missing, while others also treat blank text as missing, and one does each in turn. Today each rule is buried in nested null and blank checks, repeated by hand with reused variables, so a reader cannot easily tell which rule a kind follows or whether a difference is intended. Rewrite the text kinds (0 to 3, 5 and 6) so that each rule can be read directly, and state the distinction in the file's header comment. Every kind must return exactly what it returns now.

The text kinds all answer the same question: what to show when the shipment, or the field on it, has nothing useful to offer. They do not agree on what counts as nothing. The express number and the dispatch remark give way to an empty string only when they are null. The shipping time, the delivery method, the supply batch id and the direct order id also give way when they are blank. Kind 3 mixes the two, because it skips a blank logistics remark but then accepts the general remark whatever it contains, as long as it is not null.

Those differences are real behaviour, but the present code hides them. The blank rule is never stated as a rule. It appears as a small manoeuvre: read the getter into a local, set that local to null if StringUtils.isBlank says so, test it for null again, and only then copy it to the result. Kind 6 performs this twice, once for the batch id and once for the direct order id, and ends up several levels deep for what is a short chain of preferences.

The names make it worse. In kinds 0 to 3 the text is held in variables called resId or resId2, although they hold an express number, a shipping time or a remark. Kind 1 declares two variables without values and fills one of them inside an if condition. Kind 3 does the same kind of assignment inside a condition for its fallback. Each is correct, but I have to trace every branch to be sure of it.

The cause is that two ideas have no name of their own: text that counts as absent when blank, and text that becomes empty when null. I want both as small private static methods at the end of the class. One returns its argument, or null if that argument is null or blank. The other returns its argument, or an empty string if it is null. With those in place, the choice of method in each kind is the statement of its rule.

I considered a single method that takes a list of candidates and returns the first with content. It looks attractive for kinds 3 and 6, but it does not fit either. Kind 3 has to let a blank general remark through, and kind 6 puts a different prefix on each candidate. It would also read every getter up front, whereas the present code asks for the general remark or the direct order id only when the preferred value is missing. I prefer to keep that order.

I also considered an early return for a null shipment at the top of invoke. That would need a second table of defaults per kind, separated from the rule each default belongs to, and kinds 8 and above must stay out of it because the header says they need a non-null shipment. A conditional expression at each getter is a little repetitive, but it keeps the absent shipment and the absent field on the same path, which is where they already meet today.

The local copies of the shipment can go from these kinds. The field is final, so reading it twice in one call gives the same reference, and copies such as orderShipment and orderShipment2 suggest a distinction that does not exist. Using the field directly also makes it clearer that the second null check in kind 5 and in kind 6 concerns the same object as the first.

Take kind 6 with a supply batch id of two spaces and a direct order id of "D7". Under the present lines, the batch id is read, found blank and set to null, so value stays null. The second half then reads "D7" and builds "direct:D7". Under the new lines the batch id comes back as null from the blank check, the early return is skipped, and the direct order id again yields "direct:D7". With a batch id of "B12" the result is "batch:B12" both before and after, as long as the prefix check reports no "legacy:" at its start.

Kind 3 is where a careless tidy-up would change something. With a logistics remark of two spaces and a general remark of "fragile", both forms give "fragile". With the same logistics remark and a general remark of one space, the present code returns that one space, since the fallback is tested only for null. The new form has to pass the general remark through the null-only method and not through the blank check, or the result would silently become an empty string.

The same caution applies to kinds 0 and 2. An express number of two spaces is passed to DescriptionIcons.createState as it stands today, and it still is afterwards. It is tempting to make every text field ignore blanks while I am here, but that would be a change of results, and whoever shows these values may depend on the text being preserved. Whether that difference is desirable is a separate question, which is easier to raise once it can be seen.

Kind 1 keeps its two outcomes. A missing or blank shipping time leads to FormatUtils.currentDateTime(), and anything else goes to formatDateTime with true as its second argument. Kind 5 keeps its order as well: a delivery method with content wins, then "no_logistics" when the flag is set on a present shipment, then "express". A null shipment therefore still gives "express". In all of these the argument handed to createState remains a String, so if that method has overloads the same one is chosen.

Nothing changes for callers. The constructor still takes the shipment and an integer kind, and both fields remain public. ShipmentDetailLambda creates suppliers with kinds 8, 9 and 10, none of which is a text kind being rewritten here. The default branch still returns shipment.getRemark() unwrapped, so kind 10 keeps getting the remark. I leave the numbering and the remaining kinds alone, as they have no chain of text fallbacks to untangle.

The header comment deserves an addition. It says that kinds 0 to 7 use defaults when the shipment or the field is missing, but it does not say what missing means, and the answer varies by kind. I want it to say that kinds 0 and 2 count only null, that 1, 5 and 6 count blank text too, and that kind 3 treats its two remarks differently. The comments on the individual kinds that describe the order of preference remain true.

Tests should pin down results and not structure. For each text kind I would cover a null shipment, a null field, a blank field and a field with content, checking the value given to createState. The cases most worth having are the blank express number that survives, the blank general remark that survives behind a blank logistics remark, and the blank batch id that gives way to a direct order id. For kind 6 I would add a batch id starting with "legacy:", which should come back without a second prefix.

@@ -3,6 +3,8 @@
  * Kinds 0 to 7 wrap their result with DescriptionIcons.createState and fall back to defaults when
  * the shipment or the field is missing. Kinds 8 and above return plain values and need a non-null
  * shipment.
+ * Among the text kinds, 0 and 2 count only null as missing, while 1, 5 and 6 count blank text as
+ * missing too. Kind 3 skips a blank logistics remark but keeps a blank general remark.
  */
 package unnamed;
 
@@ -32,69 +34,36 @@
             // Express number, or an empty string when either the shipment or the number is null.
             case 0:
                 {
-                    String resId = null;
-                    final OrderShipment orderShipment = shipment;
-                    if (orderShipment != null) {
-                        resId = orderShipment.getExpressNumber();
-                    }
-                    if (resId == null) {
-                        resId = "";
-                    }
-                    return DescriptionIcons.createState(resId);
+                    final String expressNumber = (shipment != null) ? shipment.getExpressNumber() : null;
+                    return DescriptionIcons.createState(orEmpty(expressNumber));
                 }
 
             // A missing or blank shipping time falls back to FormatUtils.currentDateTime(); any
             // other value is formatted with formatDateTime(text, true).
             case 1:
                 {
-                    final OrderShipment orderShipment = shipment;
-                    String text;
-                    String resId;
-                    if (orderShipment == null || (text = orderShipment.getShippedAt()) == null) {
-                        resId = null;
-                    } else {
-                        resId = text;
-                        if (StringUtils.isBlank(text)) {
-                            resId = null;
-                        }
-                    }
-                    final String value = (resId != null) ? FormatUtils.formatDateTime(resId, true) : FormatUtils.currentDateTime();
+                    final String shippedAt = (shipment != null) ? nonBlankOrNull(shipment.getShippedAt()) : null;
+                    final String value = (shippedAt != null) ? FormatUtils.formatDateTime(shippedAt, true) : FormatUtils.currentDateTime();
                     return DescriptionIcons.createState(value);
                 }
 
             // Dispatch remark, or an empty string when it is missing.
             case 2:
                 {
-                    String resId = null;
-                    final OrderShipment orderShipment = shipment;
-                    if (orderShipment != null) {
-                        resId = orderShipment.getDispatchRemark();
-                    }
-                    if (resId == null) {
-                        resId = "";
-                    }
-                    return DescriptionIcons.createState(resId);
+                    final String dispatchRemark = (shipment != null) ? shipment.getDispatchRemark() : null;
+                    return DescriptionIcons.createState(orEmpty(dispatchRemark));
                 }
 
             // Uses the logistics remark unless it is null or blank, then the general remark, then
             // an empty string; logistics remark "  " with remark "fragile" gives "fragile".
             case 3:
                 {
-                    final OrderShipment orderShipment = shipment;
-                    String logisticsRemark;
-                    if (orderShipment != null) {
-                        logisticsRemark = orderShipment.getLogisticsRemark();
-                    } else {
-                        logisticsRemark = null;
+                    final String logisticsRemark = (shipment != null) ? nonBlankOrNull(shipment.getLogisticsRemark()) : null;
+                    if (logisticsRemark != null) {
+                        return DescriptionIcons.createState(logisticsRemark);
                     }
-                    String resId2 = logisticsRemark;
-                    if (logisticsRemark == null || StringUtils.isBlank(logisticsRemark)) {
-                        final OrderShipment orderShipment2 = shipment;
-                        if (orderShipment2 == null || (resId2 = orderShipment2.getRemark()) == null) {
-                            resId2 = "";
-                        }
-                    }
-                    return DescriptionIcons.createState(resId2);
+                    final String remark = (shipment != null) ? shipment.getRemark() : null;
+                    return DescriptionIcons.createState(orEmpty(remark));
                 }
 
             // The shipment's noLogistics flag, or false when there is no shipment.
@@ -114,22 +83,9 @@
             // noLogistics is set and "express" in every other case, including a missing shipment.
             case 5:
                 {
-                    final OrderShipment orderShipment = shipment;
-                    String value = null;
-                    if (orderShipment != null) {
-                        String deliveryMethod = orderShipment.getDeliveryMethod();
-                        if (deliveryMethod != null) {
-                            if (StringUtils.isBlank(deliveryMethod)) {
-                                deliveryMethod = null;
-                            }
-                            if (deliveryMethod != null) {
-                                value = deliveryMethod;
-                            }
-                        }
-                    }
+                    String value = (shipment != null) ? nonBlankOrNull(shipment.getDeliveryMethod()) : null;
                     if (value == null) {
-                        final OrderShipment orderShipment2 = shipment;
-                        value = ((orderShipment2 != null && orderShipment2.getNoLogistics()) ? "no_logistics" : "express");
+                        value = (shipment != null && shipment.getNoLogistics()) ? "no_logistics" : "express";
                     }
                     return DescriptionIcons.createState(value);
                 }
@@ -140,39 +96,13 @@
             // the result is an empty string.
             case 6:
                 {
-                    final OrderShipment orderShipment = shipment;
-                    String value = null;
-                    if (orderShipment != null) {
-                        String supplyBatchId = orderShipment.getSupplyBatchId();
-                        if (supplyBatchId != null) {
-                            if (StringUtils.isBlank(supplyBatchId)) {
-                                supplyBatchId = null;
-                            }
-                            if (supplyBatchId != null) {
-                                value = (StringUtils2.startsWithIgnoreCase(false, supplyBatchId, "legacy:") ? supplyBatchId : ("batch:" + supplyBatchId));
-                            }
-                        }
+                    final String supplyBatchId = (shipment != null) ? nonBlankOrNull(shipment.getSupplyBatchId()) : null;
+                    if (supplyBatchId != null) {
+                        final boolean legacy = StringUtils2.startsWithIgnoreCase(false, supplyBatchId, "legacy:");
+                        return DescriptionIcons.createState(legacy ? supplyBatchId : ("batch:" + supplyBatchId));
                     }
-                    if (value == null) {
-                        final OrderShipment orderShipment2 = shipment;
-                        if (orderShipment2 != null) {
-                            String directOrderId = orderShipment2.getDirectOrderId();
-                            if (directOrderId != null) {
-                                if (StringUtils.isBlank(directOrderId)) {
-                                    directOrderId = null;
-                                }
-                                if (directOrderId != null) {
-                                    value = "direct:" + directOrderId;
-                                }
-                            }
-                        }
-                    }
-                    String finalValue = value;
-                    if (value == null) {
-                        finalValue = "";
-                    }
-
-                    return DescriptionIcons.createState(finalValue);
+                    final String directOrderId = (shipment != null) ? nonBlankOrNull(shipment.getDirectOrderId()) : null;
+                    return DescriptionIcons.createState((directOrderId != null) ? ("direct:" + directOrderId) : "");
                 }
 
             // True exactly when a shipment is present.
@@ -202,4 +132,20 @@
                 return shipment.getRemark();
         }
     }
+
+    /**
+     * For fields where blank text counts as missing: returns the text unchanged when it has
+     * content, and null when it is null or blank.
+     */
+    private static String nonBlankOrNull(final String text) {
+        return (text == null || StringUtils.isBlank(text)) ? null : text;
+    }
+
+    /**
+     * For fields where only null counts as missing: returns the text unchanged, even when it is
+     * blank, and an empty string when it is null.
+     */
+    private static String orEmpty(final String text) {
+        return (text != null) ? text : "";
+    }
 }
